On the recite card face, tapping either phonetic line always highlights it and reads the word aloud. There is no way to turn this off for a card. That matters where sound is unwanted, such as a silent study mode, or where a tap on the face should reach the card rather than start playback. Callers need a way to switch tap-to-read off and back on for a face view. When it is off, tapping an option must neither read nor change colours, and the option lines should stop taking taps. Default behaviour stays as it is.

The face view wires both phonetic lines to one shared listener. `bindTitle` stores its view as `firstOptionView`, and `hideView` stores its view as `secondOptionView`. Both set a tag, set the text and attach `optionClickListener`. The listener checks that the tapped view is not partly clipped. It then colours the tapped option with `highlightColor`, resets the other option to `defaultColor`, and calls `ReadAloudBridge.getInstance2().tryRead`. The callback restores the tapped option to `defaultColor`. Nothing in the constructor or in either binding method lets a caller stop this. As long as a view is bound, every unclipped tap plays audio.

The gap is a missing switch. The only filter today is the clipping check, and that check is about geometry, not intent. Callers build these views with a fixed constructor signature. One passes `false, 0` and another passes a mode value. I do not want to change that signature, because both call sites must keep compiling and behaving the same. So the switch is a mutable property on the view: a `readAloudEnabled` field that defaults to `true`, with a setter and a getter.

One idea is to detach the listener, by calling `setOnClickListener(null)` when disabled. I prefer to keep the listener attached and guard it. The listener is built once in the constructor and shared by both options, so re-attaching it later is easy, but a guard is simpler. The first thing inside the lambda becomes an early return when `readAloudEnabled` is false. That covers every route into `onClick`, including a programmatic `performClick`. A disabled tap therefore never reaches the colour changes or `tryRead`.

The guard alone would still leave the option lines clickable. `setOnClickListener` marks a `View` clickable, so a disabled option would swallow the touch and show pressed feedback for nothing. Probably it would also keep the touch from reaching whatever handles taps on the card itself. So a small helper sets `setClickable(this.readAloudEnabled)` on an option view, and returns quietly for `null`. Both binding methods call it right after `setOnClickListener`. The order matters, because calling it before would be undone by the listener call. The setter calls the same helper on `firstOptionView` and `secondOptionView`. That way a change made after binding takes effect on lines that are already shown. Before binding, both fields are still null, and the helper skips them.

Edge cases. The field initialiser runs after `super(...)` and before the constructor body, so the lambda always sees a defined value. Turning the switch off while a read is playing does not cancel the playback. The pending `tryRead` callback still restores the tapped option to `defaultColor`, so no option stays highlighted. I leave cancelling audio out of scope, since the bridge's API beyond `tryRead` is not something this class uses. Turning the switch back on makes both stored options clickable again. Re-binding also applies the current state, so a view recycled onto a new card is consistent.

An example. A freshly built face view has `readAloudEnabled` set to `true`. Binding the title makes it clickable, exactly as `setOnClickListener` already did. An unclipped tap highlights it, resets the second option and calls `tryRead`. That matches today's behaviour, so both existing call sites see no difference. Now suppose the caller invokes `setReadAloudEnabled(false)` after both lines are bound. Both option views become non-clickable. Any click that still reaches the listener returns before `setTextColor` or `tryRead`. Both lines keep whatever colour they had, normally `defaultColor`.

The binding methods keep their text, tag and phonetic logic unchanged. Only the clickable flag is applied on top. No stored format, tag or string is touched. The clipping comment in the listener stays true, because the new guard only adds an earlier exit.

A test should check four things. With the default state, a simulated click on a bound, fully visible option still triggers a read. After `setReadAloudEnabled(false)`, both bound options report `isClickable()` as false, and a forced `performClick` produces no read and no colour change. Binding after disabling yields non-clickable options. Re-enabling restores clickability on both, and `isReadAloudEnabled()` reflects each state.

@@ -22,10 +22,15 @@
     private TextView firstOptionView;
     private TextView secondOptionView;
     private View.OnClickListener optionClickListener;
+    // When false, tapping an option neither highlights it nor reads it aloud
+    private boolean readAloudEnabled = true;
 
     public ReciteCardFaceView(Context context, ReciteCard card, boolean show, int curState, int highlightColor, int defaultColor) {
         super(context, card, show, curState, highlightColor, defaultColor);
         this.optionClickListener = v -> {
+            if (!this.readAloudEnabled) {
+                return;
+            }
             Rect rect = new Rect();
             v.getLocalVisibleRect(rect);
             // Ignore clicks on a partly clipped view
@@ -70,6 +75,7 @@
         titleView.setText(strTitle);
         titleView.setTag(Decoder.decode(new byte[]{}, new byte[]{}));
         titleView.setOnClickListener(this.optionClickListener);
+        applyReadAloudState(titleView);
     }
 
     @Override
@@ -84,5 +90,28 @@
         titleView.setText(strTitle);
         titleView.setTag(Decoder.decode(new byte[]{}, new byte[]{}));
         titleView.setOnClickListener(this.optionClickListener);
+        applyReadAloudState(titleView);
+    }
+
+    /**
+     * Turns tap-to-read on the option lines on or off. Applies to options that
+     * are already bound as well as to options bound later.
+     */
+    public void setReadAloudEnabled(boolean enabled) {
+        this.readAloudEnabled = enabled;
+        applyReadAloudState(this.firstOptionView);
+        applyReadAloudState(this.secondOptionView);
+    }
+
+    public boolean isReadAloudEnabled() {
+        return this.readAloudEnabled;
+    }
+
+    private void applyReadAloudState(TextView optionView) {
+        if (optionView == null) {
+            return;
+        }
+        // Must run after setOnClickListener, which forces the view clickable
+        optionView.setClickable(this.readAloudEnabled);
     }
 }
